When the account activation flow ends in a cancel or an error, the test ignores it and just waits for a user that never arrives, so the failure says nothing about the cause. The test should stop on such an outcome and say what was reported.

The callback handed to ActivateAccountManager has empty onCancel and onError bodies, and the comment above it admits the consequence: a failed activation leaves activated null and the final wait never sees it set. That wait polls only activated.get() != null after the submit button is clicked. The flow can therefore tell the test exactly what went wrong, and the test drops the Throwable and the error code and presumably fails later as a plain timeout.

I want the two other endings kept next to the user, as a short description in a second AtomicReference, because the same polling has to read it. The final wait then ends on either outcome, and an assertion on activated carries the description in its message. Throwing from inside onError is the obvious alternative, but the exception would surface in whatever code invokes the callback and might be swallowed there. Keeping the description and asserting in the test body avoids that, and the existing check on the username stays as it is.

One edge needs care. The flow deliberately submits a refused code first, and whether that refusal also reaches onError still has to be checked in the activation code. A leftover description from that step would end the last wait too early, so I clear the reference immediately before the submit click. Only what arrives from that click onwards then counts. The pass condition rests on activated being set, not on the description being absent.

Take onError called after the submit click with an IOException saying "timeout" and the code "E1". At present nothing is recorded and the wait goes on with activated still null. With the new behaviour the wait ends and the assertion fails with "Activation did not succeed: error E1: java.io.IOException: timeout". A cancel at the same point gives "Activation did not succeed: cancelled". When onSuccess delivers the user, the wait ends on activated as it does today and the username comparison with kostas@example.com follows.

@@ -67,15 +67,18 @@
         // starts the activation screen from, and its shadow records that start.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<User> activated = new AtomicReference<>();
-        // Only onSuccess records anything; cancel and error are ignored, so a failed activation
-        // leaves activated null and the final wait never sees it set.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // Every ending is recorded: the user on success, a short description on cancel or error, so
+        // the final wait can stop on a failed activation and the test can say what was reported.
         ActivateAccountManager.Companion.getInstance(host, null, null).start(null, new SignInCallback() {
             @Override
             public void onCancel() {
+                failure.set("cancelled");
             }
 
             @Override
             public void onError(Throwable error, String errorCode) {
+                failure.set("error " + errorCode + ": " + error);
             }
 
             @Override
@@ -116,8 +119,12 @@
         // The congratulations title marks the last step; its submit button hands the user to the
         // callback.
         waitFor(() -> activity.findViewById(R.id.dorvovik_id_congrats_title) != null);
+        // Only what is reported from here on counts; the code refused earlier must not end the
+        // wait below.
+        failure.set(null);
         activity.findViewById(R.id.submitButton).performClick();
-        waitFor(() -> activated.get() != null);
+        waitFor(() -> activated.get() != null || failure.get() != null);
+        assertTrue("Activation did not succeed: " + failure.get(), activated.get() != null);
         // The user passed to onSuccess must carry the prepared account's e-mail as its username.
         assertEquals("kostas@example.com", activated.get().getUsername());
     }
